The company search results list shows every company name as plain text. When a search returns many similar names, users cannot see at a glance which part of each name matched what they typed. The results adapter should be able to take the current search keyword and emphasise every occurrence of it in each company name, ignoring letter case. When no keyword is given, or only whitespace, names must look exactly as they do today. Changing the keyword should refresh the rows already on screen, so the search screen can update it as the user types.

Today `onBindViewHolder` takes the `CompanyListModel` at the bound position and passes `model.getTitle()` straight to `companyNameTv.setText`. The adapter holds only the inflater, the company list and the click callback. It knows nothing about the query that produced the list, so it has nothing to emphasise. The gap lies in this class. The search screen creates the adapter with a context and the company list and then sets a click listener, so the keyword has to be given to the adapter by some other route.

I want an opt-in option that does not touch the constructor. Existing construction with `(this, companyList)` has to keep compiling and keep showing plain names. A public setter, `setHighlightKeyword(String)`, fits the class's existing style of a public field plus a setter, as `onItemClickListener` and `setOnItemClickListener` already do. I store the keyword in a public field named `highlightKeyword`. The setter trims the value and stores null for null, empty or whitespace-only input. The bind code then has a single "no highlight" case to check. The setter ends with `notifyDataSetChanged()`, because a new keyword affects every visible row and not one position.

Adding a keyword argument to the constructor would be the other route the class suggests. But the keyword changes whenever the user types, while the adapter is probably created once with a list that is refilled later. A constructor argument would also force every caller to change. The setter avoids both problems.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A foreground colour would need a colour resource or a colour chosen by the caller. I cannot be sure which colour resources the project defines, and `Typeface.BOLD` needs nothing outside the platform. `setText` accepts any `CharSequence`, so the text view keeps its own colour and size and only the matched characters become heavier.

Matching should ignore case, since users rarely type the capitals of a name exactly. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original title, so every offset I pass to `setSpan` is an index into that title. For CJK names case does not apply and this is a plain comparison. The scan moves forward one character after a miss and skips the keyword's length after a hit, so matches never overlap and the loop always ends. The loop runs while `index + length <= title.length()`, so a span can never run past the end of the text.

The edge cases are these. If `getTitle()` returns null, the helper returns null and `setText(null)` behaves as it does now and shows an empty view. If there is no keyword, the helper returns the title string itself, which is the same object the present code passes. If the keyword is longer than the title, the loop condition fails at once and the result is a spannable with no spans, which looks the same as plain text. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not matter for a read-only label. `getTitle()` probably returns a `String`, since the helper takes one and `regionMatches` is a `String` method. That still has to be confirmed when it compiles.

Two examples show the behaviour. Take a title "Nordic Light Optics" and the keyword "light". With the present lines the name is drawn plain. With the new lines the scan finds a case-insensitive match at index 7, so characters 7 to 11 ("Light") are bold and the rest stays normal. Take the title "aaaa" with the keyword " aa ". The setter trims this to "aa", the scan marks [0,2) and then [2,4), and the whole name is bold in two adjacent spans. With no keyword set, both titles are drawn exactly as they are today.

Nothing else in the class has to change. The click listener still receives the adapter and holder as before. The logo view and button are not touched. The search screen can start calling the setter from its query handling, but until it does the output is unchanged. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the class already builds against.

A test should cover several cases. A null or blank keyword should leave the text as the same plain string. A mixed-case keyword should produce spans at the exact start and end offsets of each match. Repeated and adjacent matches should each get their own span. A keyword longer than the title should produce no spans. A null title should not throw.

@@ -1,10 +1,15 @@
 package com.nordetia.youguangtong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.button.MaterialButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,19 @@
     //绑定XML
     public LayoutInflater inflater;
     public List<CompanyListModel> companies;
+    //公司名称中需要加粗显示的搜索关键字，为 null 时不高亮
+    public String highlightKeyword;
 
     public CompanySearchResultAdapter(Context context, List<CompanyListModel> companies) {
         this.inflater = LayoutInflater.from(context);
         this.companies = companies;
+    }
+
+    //设置搜索关键字，传入 null 或空白则取消高亮，并刷新当前列表
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +54,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BindHolder bindHolder = (BindHolder) holder;
         CompanyListModel model = companies.get(position);
-        bindHolder.companyNameTv.setText(model.getTitle());
+        bindHolder.companyNameTv.setText(highlight(model.getTitle()));
 
         bindHolder.applyJoinInBtn.setOnClickListener(new CompanySearchResultApplyJoinClickListener(this,bindHolder));
     }
@@ -50,6 +64,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_search_company_result, parent, false);
         return new BindHolder(inflate);
+    }
+
+    //将名称中所有与关键字匹配（忽略大小写）的部分加粗
+    private CharSequence highlight(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
 
